The blurred artwork background is only decoded and blurred once a view asks for it. When the user skips to another track, the old background therefore stays on screen until the new one is ready. Screens should be able to prepare that background ahead of time for a given artwork address, for a media item, and for the tracks on either side of the current one in a queue, wrapping at both ends. The later display call must then be able to pick up the prepared image. What the existing calls show, including their placeholder and error images, must stay the same.

Two helpers produce the blurred artwork background directly from an address or an item: loadUrlWithPlaceholder and loadSkinMediaItem. Each starts a Glide bitmap request, scales it to a seventh of the screen width and a tenth of its height, asks for ARGB_8888, applies BlurTransformation.DEFAULT and delivers straight into an ImageView. Nothing happens before that call, so the whole fetch, decode and blur falls after the moment the user changes track.

The placeholder makes the wait less ugly but also more noticeable in its own way. Both helpers pass imageView.getDrawable() as placeholder, so the previous track's background stays up until the new bitmap arrives. The lock screen calls loadSkinMediaItem with the current item, and there a skip probably shows the new title over the old background for a moment. The next track is normally known well before the skip, so this work can be done early.

Glide already has the tool for this: a request can be preloaded without a view, and the finished bitmap goes into its cache. I prefer that to a private map of bitmaps held here. A map would need its own eviction and would duplicate a cache that the display request consults anyway.

The catch is the cache key. Glide finds a finished bitmap again only if model, signature, size, transformation and decode options all agree. A preload written as a third copy of the chain would work today, and would silently stop helping as soon as someone changes a divisor in one copy. Nothing would fail visibly; the bitmap would just be made twice. So the size, format and blur need one definition used by both the display and the preload side.

I therefore put that part into a private blurredArtwork(context, url) that returns a RequestBuilder<Bitmap>. The two display helpers take it and add their own placeholder and error drawables. Those drawables are not part of the key, so they can differ per caller, and the preload needs neither. The order in which the options are set does not matter, because each sets its own field on the builder. Both display helpers thus build the same request as now.

An explicit transformation matters here too. When a request has none, Glide may derive one from the view's scale type on the way into an ImageView, and a preload without a view could not reproduce that. With the blur set explicitly, the key does not depend on the view, which is what makes this background a good candidate for preparation.

For a concrete case, take a 1080×1920 screen and an item whose artwork is a local picture. Under the present lines, loadSkinMediaItem asks for 154×192 at the moment of the skip, and decoding and blurring start then. With the new lines, preloadMediaItemBackground asks for the same 154×192 with the same blur while the earlier track still plays. When loadSkinMediaItem runs for that item, its request has the same key and can be answered from memory if the bitmap is still cached. If it has been evicted, the call loads as it does today.

The cost is small. A 154×192 bitmap at four bytes per pixel takes 118,272 bytes, so preparing two of them is modest next to one full-size cover. That is why I am comfortable offering both directions at once rather than only the next track.

For the queue I want preloadNeighbourBackgrounds(context, queue, position). With five items and position 4, it prepares index 0 as the next and index 3 as the previous. At position 0 it prepares 1 and 4. With two items both neighbours are the same index, so only one request starts. With one item, or an empty queue, there is no neighbour and nothing starts. The caller passes the list in play order; shuffle is the player's concern and does not belong in an image helper.

The wrap at the ends is a choice. If the player does not repeat the queue, the wrapped neighbour is prepared for nothing, at the price of one small bitmap. The alternative is a repeat flag on the method, which ties an image helper to playback modes for very little gain. A caller who cares can use the single-item method instead.

Items without artwork need a decision as well. The display helpers must still start a request for an empty address, because the error drawable comes out of it. A preload has nothing to show, so preloadUrlBackground returns early on an empty address. A preload that fails for another reason is harmless: the view's own call tries again and shows its usual error image. The destroyed-activity check stays in front, using the same ImageLoadUtils method as the display helpers, since Glide refuses to bind to a destroyed activity.

One limit should be clear to callers. The screen size is read through the context and forms part of the key, so the preload should get the same context as the view that will show the bitmap, and it should run on the main thread as any load does. The requests built from ImageOptions are also left alone. Their item requests, and in loadImage also cover requests with an album path, carry a cache signature, so a bitmap prepared here does not serve those even in mode 2. Covering them would mean reproducing the signature rules per request type, which is a separate step.

Existing callers do not change. Every method keeps its name and parameters, and the preloading starts only where a screen calls it. A player screen would probably call the neighbour method whenever the current track changes; the right hook for that still has to be checked.

A test should pin the shared key first: preload an address, then run loadUrlWithPlaceholder for it with the same context and expect the bitmap to come from the memory cache. The same should hold for loadSkinMediaItem after an item preload. For the queue, the cases worth fixing are the first and last positions of a longer list, two items giving a single request, and one item giving none. A check that a failed display load still shows the given placeholder in one helper and a transparent drawable in the other would guard the part that moved.

@@ -4,11 +4,14 @@
  * activity. Requests built from ImageOptions get placeholder and error drawables from the fade-in
  * and animate flags, and a cache signature for item or cover requests. Their size and transform
  * depend on mode: 2 gives a small blurred background, 1 a circular cover, any other value a
- * 200×200 bitmap. URL helpers switch to GIF decoding when the string ends in "gif".
+ * 200×200 bitmap. URL helpers switch to GIF decoding when the string ends in "gif". Preload
+ * helpers prepare the blurred artwork background of a URL, an item or the neighbours in a queue
+ * in Glide's cache before a view asks for it.
  */
 package image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,7 @@
 import image.glide2.ImageLoadUtils;
 
 import java.io.File;
+import java.util.List;
 
 import media.icon.MediaIcons;
 
@@ -188,6 +192,21 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Request for the small blurred artwork background, shared by the helpers that show it and the
+     * ones that preload it. Size, format and transform are part of Glide's cache key, so a
+     * preloaded bitmap is found again only while both sides take them from here. Placeholder and
+     * error drawables are not part of the key and are left to the caller.
+     */
+    private static RequestBuilder<Bitmap> blurredArtwork(Context context, String url) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(ScreenUtil.getScreenWidth(context) / 7, ScreenUtil.getScreenHeight(context) / 10)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .transform(BlurTransformation.DEFAULT);
+    }
+
     public static void loadMediaItemWithPlaceholder(ImageView imageView, MediaItem mediaItem, Drawable placeholder) {
         loadUrlWithPlaceholder(imageView, ImageLoadUtils.getMediaItemArtUri(mediaItem), placeholder);
     }
@@ -198,14 +217,9 @@
         // stays during reload. The view's current drawable then becomes Glide's placeholder, and
         // the given one its error image.
         if (imageView.getDrawable() == null) imageView.setImageDrawable(placeholder);
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(url)
-                .override(ScreenUtil.getScreenWidth(imageView.getContext()) / 7, ScreenUtil.getScreenHeight(imageView.getContext()) / 10)
+        blurredArtwork(imageView.getContext(), url)
                 .placeholder(imageView.getDrawable())
-                .format(DecodeFormat.PREFER_ARGB_8888)
                 .error(placeholder)
-                .transform(BlurTransformation.DEFAULT)
                 .into(imageView);
     }
 
@@ -229,15 +243,48 @@
         if (ImageLoadUtils.isActivityDestroyed(imageView.getContext())) return;
         // Loads item artwork into the skin view with the same scaled-down blur as mode 2. A failed
         // load shows a transparent drawable, so the view becomes empty instead of showing an icon.
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(ImageLoadUtils.getMediaItemArtUri(mediaItem))
-                .override(ScreenUtil.getScreenWidth(imageView.getContext()) / 7, ScreenUtil.getScreenHeight(imageView.getContext()) / 10)
+        blurredArtwork(imageView.getContext(), ImageLoadUtils.getMediaItemArtUri(mediaItem))
                 .placeholder(imageView.getDrawable())
-                .format(DecodeFormat.PREFER_ARGB_8888)
                 .error(new ColorDrawable(Color.TRANSPARENT))
-                .transform(BlurTransformation.DEFAULT)
-                .into(imageView);
+                .into(imageView);
+    }
+
+    /**
+     * Prepares the blurred background that loadUrlWithPlaceholder shows for the same url. Call it
+     * on the main thread with the context of the view that will show the image, because the screen
+     * size read from the context is part of the cache key.
+     */
+    public static void preloadUrlBackground(Context context, String url) {
+        if (ImageLoadUtils.isActivityDestroyed(context)) return;
+        // Without artwork there is nothing to prepare; the display call shows its own error image.
+        if (TextUtils.isEmpty(url)) return;
+        blurredArtwork(context, url).preload();
+    }
+
+    /**
+     * Prepares the blurred background that loadSkinMediaItem and loadMediaItemWithPlaceholder show
+     * for this item.
+     */
+    public static void preloadMediaItemBackground(Context context, MediaItem mediaItem) {
+        preloadUrlBackground(context, ImageLoadUtils.getMediaItemArtUri(mediaItem));
+    }
+
+    /**
+     * Prepares the blurred backgrounds of the items after and before the current one, so that a
+     * skip in either direction can use them. The queue is expected in play order and wraps at both
+     * ends.
+     */
+    public static void preloadNeighbourBackgrounds(Context context, List<MediaItem> queue, int position) {
+        int count = queue.size();
+        // A single item has no neighbour other than itself.
+        if (count < 2) return;
+        int next = (position + 1) % count;
+        int previous = (position + count - 1) % count;
+        preloadMediaItemBackground(context, queue.get(next));
+        // In a queue of two, both neighbours are the same item.
+        if (previous != next) {
+            preloadMediaItemBackground(context, queue.get(previous));
+        }
     }
 
     public static void loadResource(ImageView imageView, int sizeMode) {
